Opening the time picker and the interval picker repeats work. All hour and minute labels are generated again on every opening of the time picker, and each preselection lookup formats its text again. For the interval, each lookup also reads the preference again. Opening and preselecting should avoid this repeated work, while the offered values, the preselected entry and the saved results stay as they are.

showTimePicker serves both the start time and the end time, so a user adjusting a schedule is likely to open it several times in one visit. Each opening calls ThreeWheelPickerViewNew.buildRange for 0 to 23 and for 0 to 59, which makes 84 labels if both bounds are inclusive, as an hour and a minute wheel need. Those labels depend on nothing that changes while the activity lives.

The second cost sits in the lambdas given to setMatchFunctions. The hour and minute lambdas divide defaultSeconds and build a string on every call, and the interval lambda also goes through HealthPreferences each time. The picker probably calls them while it searches a wheel for the entry to select, possibly once per entry; the exact number of calls still has to be checked in ThreeWheelPickerViewNew. Either way, the answer is fixed for one opening, so working it out once is enough.

I keep the hour and minute ranges in lazy properties of the activity. Nothing is built until the time picker first opens, and the lists go away with the screen, which suits them better than process-wide storage. The present code already calls toMutableList on each range, and I keep that call so that every picker gets its own list. Handing over one shared list would be cheaper still, but a picker that altered its data would then spoil the next opening. Copying a list of existing labels is much lighter than generating them.

For preselection I compute the texts before setMatchFunctions and let the lambdas return them. With defaultSeconds at 25200, the present lambdas give "7" and "0" on every call; the new ones return the same two strings, computed once. With 27000 the results are "7" and "30" both ways. For the interval, a stored value of 5400 gives "1.5" both before and after, assuming the getter returns a Float, which it probably does; the expression itself keeps its form, so the result is the same whatever the type.

The one difference in timing is that the interval preference is now read just before the picker is shown, not during the lookup. Each call of showIntervalPicker reads it afresh, so an interval saved through one picker is still preselected in the next. It would matter only if the picker called the lambda again after a selection was saved, which is unlikely for a preselection hook but worth confirming. The comment there describes the read as happening inside the match function, so it has to change too. A test should open the time picker twice with different defaults and check that both openings offer full wheels with the right entry selected, and that altering the first picker's list leaves the second one intact. For the interval, it should count one preference read for preselection per opening.

@@ -61,9 +61,17 @@
     }
 
     /**
-     * Shared picker for the start and end times. For preselection, defaultSeconds is split into
-     * hours (seconds / 3600) and minutes (remaining seconds / 60). onSelect receives hour × 3600 +
-     * minute × 60, and the picker is not shown while the activity is finishing.
+     * Labels of the hour and minute wheels, generated when the time picker first opens and reused
+     * for every later opening. Each picker gets its own copy, so it cannot alter these lists.
+     */
+    private val hourLabels by lazy { ThreeWheelPickerViewNew.buildRange(0, 23) }
+    private val minuteLabels by lazy { ThreeWheelPickerViewNew.buildRange(0, 59) }
+
+    /**
+     * Shared picker for the start and end times. For preselection, defaultSeconds is split once
+     * per opening into hours (seconds / 3600) and minutes (remaining seconds / 60). onSelect
+     * receives hour × 3600 + minute × 60, and the picker is not shown while the activity is
+     * finishing.
      */
     fun showTimePicker(
         onSelect: (Int) -> Unit,
@@ -75,15 +83,17 @@
                 WheelItemData().apply {
                     dataUnitThird = getString(DateStrings.date_minute)
                     dataUnitSecond = getString(DateStrings.date_hour)
-                    dataSecond = ThreeWheelPickerViewNew.buildRange(0, 23).toMutableList()
-                    dataThird = ThreeWheelPickerViewNew.buildRange(0, 59).toMutableList()
+                    dataSecond = hourLabels.toMutableList()
+                    dataThird = minuteLabels.toMutableList()
                 },
             )
             setOnTimeSelectedListener(TimeWheelListener(onSelect))
         }
+        val defaultHour = (defaultSeconds / 3600).toString()
+        val defaultMinute = (defaultSeconds % 3600 / 60).toString()
         pickerView.setMatchFunctions(
-            matchFunSecond = { return@setMatchFunctions (defaultSeconds / 3600).toString() },
-            matchFunThird = { return@setMatchFunctions (defaultSeconds % 3600 / 60).toString() },
+            matchFunSecond = { return@setMatchFunctions defaultHour },
+            matchFunThird = { return@setMatchFunctions defaultMinute },
         )
         if (!isFinishing) {
             pickerView.showWithSelection()
@@ -163,10 +173,11 @@
             })
         }
 
-        // For preselection, the stored interval seconds are divided by 3600, and the preference is
-        // read inside the match function rather than captured beforehand.
+        // For preselection, the stored interval seconds are divided by 3600. The preference is read
+        // once per opening, so the match function only returns the prepared text.
+        val defaultInterval = (HealthPreferences.getDrinkWaterAlertIntervalValue() / 3600).toString()
         picker.setMatchFunctions(
-            matchFunThird = { return@setMatchFunctions (HealthPreferences.getDrinkWaterAlertIntervalValue() / 3600).toString() },
+            matchFunThird = { return@setMatchFunctions defaultInterval },
         )
         if (!isFinishing) {
             picker.showWithSelection()
